The fresh-goods category screen always opens on the first sub-category that the server returns. A caller cannot ask for a particular sub-category, even when it already knows which one the user wants. The user's own choice is also lost whenever the activity is recreated, for example on rotation. After recreation the list jumps back to the first category and page 1 of its goods.

The screen should be able to open on a requested sub-category, falling back to the first one when that id is missing or unknown. It should also keep the user's selected sub-category across recreation. Existing callers that pass only a category id and title must behave exactly as today.

Today the screen's notion of "current category" lives only in `mCid`. `onCreate` fills it from the "cid" extra, and that value goes to the classify request as the parent category. When the classify response arrives with a non-empty `cateList`, `mCid` is overwritten with `cateList.get(0).id` and the first page of goods for that category is loaded. After that, a tap on a category replaces `mCid` again. So nothing outside a tap can decide which sub-category is current. A caller that knows the user wants the third sub-category still lands on the first one.

Recreation has the same cause. `onCreate` always starts from the intent, and nothing is saved in `onSaveInstanceState`. Suppose the user taps category "c" in a list [a, b, c], so `mCid` is "c", and then rotates the device. The new instance sends the intent cid to the classify request, gets [a, b, c] back, and makes "a" current again. The tapped choice is simply forgotten.

I want one mechanism to cover both cases: a pending sub-category id that is applied when the category list arrives. It can come from a new "subCid" extra or from the saved instance state, and the saved state wins because it reflects what the user actually did last.

The obvious alternative is to put the wanted sub-category straight into `mCid`. The code rules that out. `mCid` is also what `getFreshClassifyData` sends as the parent id. The refresh listener calls `getFreshClassifyData` again when the category list is still empty, and that call relies on `mCid` still holding the parent id. Loading a sub-category id into `mCid` before the categories arrive would break that first request and its retry. So the pending choice needs its own field, `mPendingCid`, and `mCid` keeps its present role.

For callers, I add a four-argument `start` that also writes a "subCid" extra. The existing three-argument `start` now delegates with a null sub-category. A null string extra reads back as null, exactly like a missing one, so the home fragment's call with an id and title behaves as before. The tests that click into "时令蔬菜" and "新鲜水果" should see the same first category as today. The javadoc that names the extras must now list all three keys, so that `start` and `onCreate` keep agreeing on them.

In `onCreate`, `mCid` still comes from "cid". Then `mPendingCid` is set from a "selectedCid" entry in the saved state if that entry exists, and from the "subCid" extra otherwise. I check `containsKey` rather than testing for null. A restored null pending value then still means "use the first category", instead of falling through to an intent extra the user has since moved away from.

When the classify response has categories, a small helper `findCategoryPosition` returns the index whose id equals the pending id. It returns 0 when the pending id is empty or not in the list. Then `mCid` becomes the id at that index. Take the list [a, b, c]. With pending "b", the present code makes "a" current, while the new code picks position 1 and loads "b". With pending "z" or null, both versions pick position 0 and "a". The helper skips null entries so that a malformed list cannot throw while it is being searched.

Highlighting needs care. Today no explicit highlight call happens on first load; only a tap calls `changePosition(position)`. So the adapter's own starting state presumably marks row 0. To avoid changing that case, I call `changePosition` only when the chosen position is greater than 0, and position 0 follows exactly the path it follows today.

The pending id is cleared as soon as it has been applied to a non-empty list, so it can never override a later classify response. If the response has no categories, or fails, the pending id stays. A pull-to-refresh then retries `getFreshClassifyData` and can still honour it. The existing `stopRefresh` calls on those branches stay as they are.

Saving state has one edge case. Once categories are in the adapter, `mCid` is the current sub-category and is what should be saved. If the activity is recreated before the classify response arrives, `mCid` still holds the parent id. Saving it would be meaningless, since it matches no sub-category and would fall back to 0. It would also discard a "subCid" the caller asked for. So `onSaveInstanceState` saves `mCid` only when `mClassifyAdapter.getData()` is non-empty, and saves `mPendingCid` otherwise. The adapter is created in `onCreate` before any state can be saved, so no null check is needed.

I am not trying to restore the page number or scroll offset. After recreation the chosen category loads from page 1, because `mPage` starts at 1 and the existing load-more path takes it from there. Restoring loaded pages would mean replaying several requests, which this task does not ask for. The banner, cart summary and cart buttons are untouched. Two comments become false and need mending: the one on `mCid` that says it is replaced by the first returned category, and the one in the classify handler that says the first category becomes current.

A test should pin down several cases. Opening with only an id and title still selects the first category. Opening with a "subCid" that names the second category highlights it and requests that category's goods. An unknown "subCid" falls back to the first category. After tapping a category and recreating the activity, that same category is current again once the classify response arrives.

@@ -57,10 +57,18 @@
 public class FreshClassifyActivity extends BaseActionBarActivity {
     /**
      * Category id sent to both the classify and the goods-list requests; it starts as the intent
-     * extra, is replaced by the first returned category's id, and later by whichever category is
+     * extra, is replaced by the id of the category chosen when the category list arrives (the
+     * pending one if the list holds it, otherwise the first), and later by whichever category is
      * tapped.
      */
     private String mCid = "";
+
+    /**
+     * Sub-category to make current once the category list arrives, taken from the "subCid" extra
+     * or from the saved state after recreation. It is cleared as soon as a non-empty category list
+     * has been applied; when it is empty or not in the list the first category is used.
+     */
+    private String mPendingCid;
 
     private FreshHomeClassifyAdapter mClassifyAdapter;
     private ConvenientBanner<FreshHomeClassifyEntity.LunboEntity> mConvenientBanner;
@@ -78,12 +86,20 @@
     private int mPage = 1;
 
     /**
-     * The "cid" and "title" extras written here are the keys onCreate reads back, so both sides
-     * must use the same names.
+     * Opens the screen on the first category returned for the given parent category.
      */
     public static void start(Context context, String cid, String title) {
+        start(context, cid, title, null);
+    }
+
+    /**
+     * Opens the screen with the sub-category subCid made current once the categories load; a null
+     * or unknown subCid falls back to the first category. The "cid", "title" and "subCid" extras
+     * written here are the keys onCreate reads back, so both sides must use the same names.
+     */
+    public static void start(Context context, String cid, String title, String subCid) {
         Intent intent = new Intent(context, FreshClassifyActivity.class);
-        intent.putExtra("cid", cid).putExtra("title", title);
+        intent.putExtra("cid", cid).putExtra("title", title).putExtra("subCid", subCid);
         context.startActivity(intent);
     }
 
@@ -94,6 +110,14 @@
 
         createActionBar().setTitleContent(getIntent().getStringExtra("title")).setLeftBack();
         mCid = getIntent().getStringExtra("cid");
+        // A category chosen before the screen was recreated wins over the one asked for by the
+        // caller; either is only applied when the category list arrives, since mCid must stay the
+        // parent id for the classify request.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedCid")) {
+            mPendingCid = savedInstanceState.getString("selectedCid");
+        } else {
+            mPendingCid = getIntent().getStringExtra("subCid");
+        }
 
         RecyclerView mRecyclerViewClassify = findViewById(R.id.mRecyclerViewClassify);
         mRecyclerViewClassify.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -198,6 +222,18 @@
         getShoppingCartNum();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once categories are shown mCid is the current sub-category; before that it still holds
+        // the parent id, so the choice not yet applied is kept instead.
+        if (!mClassifyAdapter.getData().isEmpty()) {
+            outState.putString("selectedCid", mCid);
+        } else {
+            outState.putString("selectedCid", mPendingCid);
+        }
+    }
+
     private void getFreshClassifyData() {
         // Network work runs on the io scheduler and results are handled on the main thread, tied
         // to the activity through bindToLifecycle from the base activity.
@@ -214,11 +250,17 @@
                                 mClassifyAdapter.setNewData(mData.cateList);
                                 setBannerData(mData.lunbo);
 
-                                // The first category becomes current and its goods request stops
-                                // the refresh spinner; every other branch stops it directly so a
+                                // The pending category becomes current when the list holds it,
+                                // otherwise the first one does; its goods request stops the
+                                // refresh spinner, and every other branch stops it directly so a
                                 // pull-to-refresh always ends.
                                 if (mData.cateList != null && mData.cateList.size() > 0) {
-                                    mCid = mData.cateList.get(0).id;
+                                    int selected = findCategoryPosition(mData.cateList, mPendingCid);
+                                    mPendingCid = null;
+                                    if (selected > 0) {
+                                        mClassifyAdapter.changePosition(selected);
+                                    }
+                                    mCid = mData.cateList.get(selected).id;
                                     getFreshHomeListMoreData();
                                 } else {
                                     mSwipeRefreshLayout.stopRefresh();
@@ -231,6 +273,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Position of the category whose id equals cid, or 0 when cid is empty or not in the list, so
+     * the first category stays the fallback.
+     */
+    private int findCategoryPosition(List<FreshHomeClassifyEntity.CateListEntity> cateList, String cid) {
+        if (!TextUtils.isEmpty(cid)) {
+            for (int i = 0; i < cateList.size(); i++) {
+                FreshHomeClassifyEntity.CateListEntity mEntity = cateList.get(i);
+                if (mEntity != null && TextUtils.equals(mEntity.id, cid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setBannerData(final List<FreshHomeClassifyEntity.LunboEntity> mData) {
